Replies from the reader do not always arrive as one clean frame. A read can start with stray bytes, carry an unrelated frame (for example a beep acknowledgement) ahead of the one wanted, or end with the start of the next frame. Today the parser only accepts a buffer that is exactly one frame, so all of these cases yield nothing, even though the wanted reply is sitting intact in the buffer. Add a way to pull the data of the first whole, correctly checked reply for a given command out of such a buffer. The strict existing parsing must keep behaving exactly as it does now.

At the moment parseReceiveData rejects anything that is not exactly one frame. It returns null when the first byte is not HEAD, and it returns null when frame.length differs from len + 6 or when the byte at len + 5 is not TAIL, logging "frame not whole". So it assumes the caller has already cut the serial stream at frame boundaries. With a real serial link that is a weak assumption: one read can hold noise, two replies back to back, or a reply followed by part of the next one.

I do not want to loosen parseReceiveData itself. Every acknowledgement parser in the command class goes through it or through parseSubCommandReceiveData, and they depend on today's strict behaviour. A buffer with trailing bytes must still give null there. So I am adding a separate public method, findReceiveData(cmd, buffer), that scans the buffer and returns the data of the first frame that has command cmd, a matching TAIL and a good check byte.

The scan walks start from 0 for as long as start + 6 <= buffer.length, since no frame is shorter than six bytes. At each HEAD it reads the two length bytes high byte first, the same way parseReceiveData does, and computes end = start + len + 6. It moves on if end runs past the buffer or if buffer[end - 1] is not TAIL. It then checks the check byte. If the frame is well formed but carries a different command, I jump start to end - 1 so the loop's increment lands just after that frame. This matters because a 0x02 byte inside another frame's data must not be taken as the head of a new frame. If the check byte is bad, I only advance by one, because that HEAD was probably noise.

For the check byte to be computed at an offset, checkByte needs a start position. I change the private helper to checkByte(frame, start, end). It XORs from start + 1 up to end exclusive, and the two existing calls pass 0. That gives the same bytes as before: indices 1 through len + 3, which are the length bytes, the command byte and the data. The helper is private, so no caller outside the class is affected, and the wire format of buildSendData does not change.

Here is a first example. Take the buffer 0x00, 0x02, 0x00, 0x01, 0x2B, 0x01, 0x2B, 0x03: one noise byte followed by a reply to command 43 with data 0x01. The check is 0x00 ^ 0x01 ^ 0x2B ^ 0x01 = 0x2B. Today parseReceiveData(43, buffer) returns null because buffer[0] is not HEAD. With the new method, start 1 gives len 1, end 8, TAIL at index 7 and a matching check at index 6, so it returns the single byte 0x01.

Here is a second example. Take an empty reply to command 41, which is 0x02, 0x00, 0x00, 0x29, 0x29, 0x03, followed by that same 43 frame. parseReceiveData(43, ...) returns null because the length does not match. findReceiveData(43, ...) sees a good frame at 0 with command 41, sets start to 5, and the increment moves it to 6. There it finds the 43 frame and returns 0x01. The same call with 41 returns an empty array, which matches what parseReceiveData returns for a zero-length frame.

Edge cases: a null buffer or one shorter than six bytes returns null. A length field that points past the end of the buffer is treated as an incomplete frame and skipped, so a partial trailing frame is simply never matched. The new method does not log, because noise is expected input here and not an error. I leave out a sub-command variant for now. Callers can check data[0] themselves, and it is not obvious whether a frame with the wrong sub-command should end the search or be skipped.

Tests should pin down several things. A clean single frame gives the same result as parseReceiveData. Leading noise and trailing bytes are tolerated. A preceding frame with another command is skipped whole, including when its data contains 0x02. A bad check byte or a missing TAIL yields null. A truncated frame yields null. Frames from buildSendData must also still parse back through parseReceiveData, which shows the check byte is unchanged after the helper's new signature.

@@ -25,7 +25,7 @@
         {
             System.arraycopy(data, 0, frame, 4, len);
         }
-        frame[len + 4] = checkByte(frame, len + 4);
+        frame[len + 4] = checkByte(frame, 0, len + 4);
         frame[len + 5] = TAIL;
         return frame;
     }
@@ -49,7 +49,7 @@
         {
             return null;
         }
-        if (frame[len + 4] != checkByte(frame, len + 4))
+        if (frame[len + 4] != checkByte(frame, 0, len + 4))
         {
             Log.e("ProtocolParserBase", "bad check byte, cmd=" + cmd);
             return null;
@@ -70,10 +70,49 @@
         return data;
     }
 
-    private static byte checkByte(byte[] frame, int end)
+    /**
+     * @return the data of the first whole frame with command cmd and a good check byte anywhere in
+     * buffer, skipping leading noise, whole frames with other commands and trailing bytes, else null
+     */
+    public byte[] findReceiveData(int cmd, byte[] buffer)
+    {
+        if (buffer == null)
+        {
+            return null;
+        }
+        for (int start = 0; start + 6 <= buffer.length; start++)
+        {
+            if (buffer[start] != HEAD)
+            {
+                continue;
+            }
+            int len = (buffer[start + 1] & 0xFF) << 8 | buffer[start + 2] & 0xFF;
+            int end = start + len + 6;
+            if (end > buffer.length || buffer[end - 1] != TAIL)
+            {
+                continue;
+            }
+            if (buffer[end - 2] != checkByte(buffer, start, end - 2))
+            {
+                continue;
+            }
+            if ((buffer[start + 3] & 0xFF) == cmd)
+            {
+                return Arrays.copyOfRange(buffer, start + 4, end - 2);
+            }
+            // a whole frame with another command: go on after its tail
+            start = end - 1;
+        }
+        return null;
+    }
+
+    /**
+     * XOR over the bytes after the head at start, up to end (exclusive)
+     */
+    private static byte checkByte(byte[] frame, int start, int end)
     {
         byte check = 0;
-        for (int i = 1; i < end; i++)
+        for (int i = start + 1; i < end; i++)
         {
             check ^= frame[i];
         }
